The number of keys each panel reports to its frame is typed by hand in the constructor, far from the key table it describes. If someone gives a panel another key or takes one away and forgets that number, the new key is silently left out of the count, or the count runs past the table. Blank filler entries in three of the tables also have to be adjusted by hand. The count should always follow from the keys a panel really defines. Every existing panel must keep its current keys, blanks, table lengths, outlines, bars and counts.

The constructor gives a frame four things for each panel: its lamps, its outlines, its bars and a lampCount. The first three are references to tables, but the fourth is a bare literal. Type 0 in mode 0 gets topButtons and 12, type 1 gets frontButtons and 16, type 5 gets menuButtons and 15. Nothing connects the literal to the table assigned three lines earlier, so the two agree only as long as somebody remembers to keep them in step.

The literals cannot simply become the length of the assigned table, because three of the tables are longer than their count. topButtons runs up to button 11 and then carries four entries under a blank buttons comment, which makes sixteen entries against a count of 12. paperButtons has the same shape. menuButtons runs up to button 14 and has one blank after it, so it has sixteen entries against 15. The information that separates a real key from a filler exists only as a comment.

Take a concrete change to the top panel. Suppose I put a real key at index 12 in place of the first blank. Under the present lines the table still has sixteen entries and lampCount is still 12, so indices 0 to 11 are counted and the new key is not. It compiles, nothing fails, and the key is merely outside the count. To get it right I have to know that a number further down the class also needs to become 13.

The opposite mistake is louder but no better. If I drop one entry from panelButtons, the type 4 case still announces 7 for a table that now holds 6. Any loop that runs an index up to lampCount over lamps would step past the end and throw an ArrayIndexOutOfBoundsException. The frame probably has such a loop, since a count handed over beside an array has little other purpose. The cause is the same in both directions: one fact is written down twice.

So I want the real keys to be a table of their own wherever fillers exist. topKeys, paperKeys and menuKeys hold only the real entries, and topButtons, paperButtons and menuButtons are built from them by filling up to sixteen. The count is then the length of the keys table. Where a panel has no fillers, the table that goes to the frame is itself the list of keys and its own length serves. With that, no count is typed anywhere in the switch.

One shortcut would be to delete the blanks and use the length of what remains. That would shrink the lamps array of types 0 and 2 from sixteen to twelve, and of type 5 from sixteen to fifteen. Somebody evidently wanted those fillers, and the frame or a class near it may index up to sixteen regardless of the count. I do not want to rest this change on that being untrue, so the arrays keep their lengths and the fillers stay in the same positions.

Another shortcut would be to recognise a blank by its position at 0, 0 and count the rest. The menu panel rules that out: its button 0 sits at 0, 0 as well and is nevertheless inside the count of 15, so the origin does not mean filler. A separate constant with the number of blanks beside each table would be closer to correct, but it would still be a second number to maintain by hand. Splitting the keys from the fillers needs no such convention.

The filling belongs in one private helper, padLamps, which copies the keys into a new array and creates a fresh LampSpec for every remaining slot. The fillers are not the same across panels, so the helper takes their width, height, color, spacing and padding. The top panel passes 35, 15, BLUE, 60 and 15; the paper one differs only in passing 70; the menu one passes 50, 35, NAVY, 60 and 15. Position 0, 0, STATE_DISABLED and the final 0 are common to all present blanks, so those stay inside the helper. Each filler remains its own object, as it is now, which matters if anything later writes to one.

The size of the filled table gets a name, LAMP_TABLE_SIZE, with the value 16. I use it as a minimum and not as a limit. If a panel ever defines seventeen keys, the array grows to seventeen with no fillers, and the count is 17. Allocating exactly sixteen would make the array copy throw during construction instead. Whether the frame copes with more than sixteen lamps is a separate question that still has to be checked when someone needs it, but this class should not be what cuts the keys off.

Replaying the top panel example with the new lines, a thirteenth entry in topKeys gives a topButtons of sixteen with three fillers, at indices 12 to 14 shifted by one to 13 to 15, and a lampCount of 13. Nobody touches the constructor or removes a blank. With today's twelve keys the result is what it was: sixteen entries, fillers at 12 to 15, count 12. For the menu, fifteen keys give one filler at index 15 and a count of 15.

Initialization order needs a moment of care. The tables are instance fields, and their initializers run in textual order before the constructor body. Each keys table therefore has to stand above the table built from it, which it does, since the filled table follows directly after the closing brace. The helper is static and touches only its arguments and constants, so calling it from a field initializer is safe. The existing names topButtons, paperButtons and menuButtons stay protected LampSpec arrays, so any subclass or neighbour in the package that reads them still compiles.

In the switch, each case now makes one call to install, which sets the same four fields in the same order as before. I put the assignments in one place because each branch would otherwise repeat them with only the tables differing. Which rectangle table goes to outlines and which to bars is easy to get wrong, as the top panel passes topDisplays as outlines while the menu passes menuLeds. I keep every pairing exactly as it is. A type 0 panel in a mode other than 0 or 1 still reaches break without touching the frame, and the default case still does nothing.

For callers nothing changes. PanelFrame creates the layouts by passing itself to the constructor, and ShapeButton compares a key color with NAVY; neither the constructor signature nor that constant is affected. The one assumption to confirm is that lampCount on the frame is an int, which it probably is, because a narrower type would accept a literal 12 but not an array length. For the feeder, front, side, panel and print tables, the entries also have to be counted once against the literals 12, 16, 12, 7 and 7 they replace.

A test should pin the whole mapping. For each type, and for both modes of type 0, it should check lampCount against 12, 12, 16, 12, 12, 7, 15 and 7 in switch order, and that lamps has sixteen entries for the top, paper and menu panels. It should also check that the entries past the count are distinct, non-null objects, and that outlines and bars refer to the expected tables. An unknown mode of type 0 deserves a case too, with the four fields left as they were. That covers both the counts and the one thing a shared helper could spoil, swapped rectangle arguments.

@@ -54,8 +54,11 @@
    */
   public static final Color NAVY = new Color(0x0032AC);
 
+  /** Smallest length of a lamp table that is filled up with blank buttons. */
+  private static final int LAMP_TABLE_SIZE = 16;
+
   // Default layout for panel #0
-  protected LampSpec[] topButtons = {
+  private final LampSpec[] topKeys = {
     // button 0
     new LampSpec(380, 155, 35, 15, BLUE, STATE_DISABLED, 60, 15, 0),
     // button 1
@@ -80,12 +83,10 @@
     new LampSpec(130, 155, 35, 15, BLUE, STATE_DISABLED, 60, 15, 0),
     // button 11
     new LampSpec(130, 115, 35, 15, BLUE, STATE_DISABLED, 60, 15, 0),
-    // blank buttons
-    new LampSpec(0, 0, 35, 15, BLUE, STATE_DISABLED, 60, 15, 0),
-    new LampSpec(0, 0, 35, 15, BLUE, STATE_DISABLED, 60, 15, 0),
-    new LampSpec(0, 0, 35, 15, BLUE, STATE_DISABLED, 60, 15, 0),
-    new LampSpec(0, 0, 35, 15, BLUE, STATE_DISABLED, 60, 15, 0),
-  };
+  };
+
+  // topKeys followed by blank buttons
+  protected LampSpec[] topButtons = padLamps(topKeys, 35, 15, BLUE, 60, 15);
 
   /**
    * For panel 0 mode 0, topButtons above holds 16 entries but lampCount is set to 12, which leaves
@@ -170,7 +171,7 @@
       new ColoredRect(15, 15, 20, 9, RGB_DARK_GREEN, RGB_GREEN, 50, 15) };
 
   // Layout for panel #2
-  protected LampSpec[] paperButtons = {
+  private final LampSpec[] paperKeys = {
       // button 0
       new LampSpec(50, 150, 35, 15, BLUE, STATE_DISABLED, 70, 15, 0),
       // button 1
@@ -195,12 +196,10 @@
       new LampSpec(325, 95, 35, 15, BLUE, STATE_DISABLED, 70, 15, 0),
       // button 11
       new LampSpec(325, 150, 35, 15, BLUE, STATE_DISABLED, 70, 15, 0),
-      // blank buttons
-      new LampSpec(0, 0, 35, 15, BLUE, STATE_DISABLED, 70, 15, 0),
-      new LampSpec(0, 0, 35, 15, BLUE, STATE_DISABLED, 70, 15, 0),
-      new LampSpec(0, 0, 35, 15, BLUE, STATE_DISABLED, 70, 15, 0),
-      new LampSpec(0, 0, 35, 15, BLUE, STATE_DISABLED, 70, 15, 0),
-  };
+  };
+
+  // paperKeys followed by blank buttons
+  protected LampSpec[] paperButtons = padLamps(paperKeys, 35, 15, BLUE, 70, 15);
 
   /**
    * Panel type 2: paperButtons above follows panel 0's pattern, 16 entries with lampCount 12, and
@@ -334,7 +333,7 @@
       new ColoredRect(55, 235, 10, 10, RGB_DARK_GREEN, RGB_GREEN, 0, 0) };
 
   // Layout for panel #5 (menu panel)
-  protected LampSpec[] menuButtons = {
+  private final LampSpec[] menuKeys = {
     // button 0
     new LampSpec(0, 0, 50, 35, NAVY, STATE_DISABLED, 60, 15, 0),
     // button 1
@@ -365,9 +364,10 @@
     new LampSpec(75, 155, 50, 35, AMBER, STATE_DISABLED, 60, 15, 0),
     // button 14
     new LampSpec(20, 155, 50, 35, DARK_GREEN, STATE_DISABLED, 60, 15, 0),
-    // blank buttons
-    new LampSpec(0, 0, 50, 35, NAVY, STATE_DISABLED, 60, 15, 0)
-  };
+  };
+
+  // menuKeys followed by blank buttons
+  protected LampSpec[] menuButtons = padLamps(menuKeys, 50, 35, NAVY, 60, 15);
 
   /**
    * Menu panel: menuButtons above has 16 entries and lampCount 15, so only the final blank lies
@@ -434,52 +434,28 @@
         // Only type 0 reads panelMode; a mode other than 0 or 1 reaches break without setting any
         // frame field.
         if (frame.panelMode == 0) {
-          frame.lamps = topButtons;
-          frame.outlines = topDisplays;
-          frame.bars = topLeds;
-          frame.lampCount = 12;
+          install(frame, topButtons, topDisplays, topLeds, topKeys.length);
         } else if (frame.panelMode == 1) {
-          frame.lamps = feederButtons;
-          frame.outlines = feederLeds;
-          frame.bars = feederDisplays;
-          frame.lampCount = 12;
+          install(frame, feederButtons, feederLeds, feederDisplays, feederButtons.length);
         }
         break;
       case 1: // Front panel
-        frame.lamps = frontButtons;
-        frame.outlines = frontLeds;
-        frame.bars = frontDisplays;
-        frame.lampCount = 16;
+        install(frame, frontButtons, frontLeds, frontDisplays, frontButtons.length);
         break;
       case 2:
-        frame.lamps = paperButtons;
-        frame.outlines = paperDisplays;
-        frame.bars = paperLeds;
-        frame.lampCount = 12;
+        install(frame, paperButtons, paperDisplays, paperLeds, paperKeys.length);
         break;
       case 3:
-        frame.lamps = sideButtons;
-        frame.outlines = sideLeds;
-        frame.bars = sideDisplays;
-        frame.lampCount = 12;
+        install(frame, sideButtons, sideLeds, sideDisplays, sideButtons.length);
         break;
       case 4:
-        frame.lamps = panelButtons;
-        frame.outlines = panelLeds;
-        frame.bars = panelDisplays;
-        frame.lampCount = 7;
+        install(frame, panelButtons, panelLeds, panelDisplays, panelButtons.length);
         break;
       case 5: // Menu panel
-        frame.lamps = menuButtons;
-        frame.outlines = menuLeds;
-        frame.bars = menuDisplays;
-        frame.lampCount = 15;
+        install(frame, menuButtons, menuLeds, menuDisplays, menuKeys.length);
         break;
       case 6: // Print menu panel
-        frame.lamps = printButtons;
-        frame.outlines = printLeds;
-        frame.bars = printDisplays;
-        frame.lampCount = 7;
+        install(frame, printButtons, printLeds, printDisplays, printButtons.length);
         break;
       // Types outside 0 to 6 leave lamps, outlines, bars and lampCount as the frame already had
       // them.
@@ -487,4 +463,30 @@
         break;
     }
   }
+
+  /**
+   * Hands one set of tables to the frame. lampCount is the number of real keys at the start of
+   * lamps; blank buttons after them are not counted.
+   */
+  private static void install(PanelFrame frame, LampSpec[] lamps, ColoredRect[] outlines,
+      ColoredRect[] bars, int lampCount) {
+    frame.lamps = lamps;
+    frame.outlines = outlines;
+    frame.bars = bars;
+    frame.lampCount = lampCount;
+  }
+
+  /**
+   * Returns a new table with the given keys first and blank buttons at the origin after them, up
+   * to LAMP_TABLE_SIZE entries. A longer key table is copied whole and gets no blanks.
+   */
+  private static LampSpec[] padLamps(LampSpec[] keys, int width, int height, Color color,
+      int spacing, int padding) {
+    LampSpec[] padded = new LampSpec[Math.max(keys.length, LAMP_TABLE_SIZE)];
+    System.arraycopy(keys, 0, padded, 0, keys.length);
+    for (int i = keys.length; i < padded.length; i++) {
+      padded[i] = new LampSpec(0, 0, width, height, color, STATE_DISABLED, spacing, padding, 0);
+    }
+    return padded;
+  }
 }
